The milestone counters for chapters read, rewarded videos shown and interstitials shown are updated in two separate steps. The stored count is read, and then the increased value is written back. If two calls overlap, for example ad callbacks arriving on different threads, both can see the same count. The same milestone event is then sent twice, one occurrence is lost from the stored total, and every later milestone fires one occurrence late. Each call should count exactly once, and each milestone should be reported at most once per stored counter, whatever thread the call arrives on.

All three counting methods, trackChapterProgress, trackDisplayVideo and trackDisplayInter, follow the same pattern. Each reads an int from SPUtils under its key ("read_chapter_count", "display_video_times", "display_inter_times") with a default of 0. It pre-increments that local value, puts it back, and then switches on the new value to decide which milestone event to send. The read and the write are two independent calls with nothing tying them together. The class comment says each milestone fires once per stored counter, and that promise only holds if no two calls ever get the same value out of that read.

The calls come from two places in the program. The reading screen calls trackChapterProgress, and the ad manager calls trackDisplayInter and trackDisplayVideo from its display handling. Ad SDK callbacks are probably not always delivered on the main thread, and these methods are public statics with no lock, so nothing stops two calls from interleaving.

Here is a concrete case for chapters. Suppose "read_chapter_count" holds 4 and two calls overlap. Both read 4, both compute 5 and both store 5. Both then hit case 5, so READING_CHAPTER_NUM5 goes out twice, and so does the FacebookTracker "level Achieved" event. The stored value ends at 5 although two chapters were counted. The next chapter therefore sees 6, and every milestone after that (10, 15, 20, 50, 100) fires one chapter later than it should. Interleaving at 5 has the same effect for videos: DISPLAY_VIDEO_NUM6 is sent twice and the next call produces 7 instead of 8. With the fix, the same two overlapping calls at 4 get 5 and 6 in some order. Each milestone is sent once, and the stored value ends at 6.

My fix is one private static synchronized helper that takes the key, reads the current value, adds one, stores it and returns the new count. All three methods then get their count from it. Because the helper is static synchronized, every counter shares the class lock, and only the read-increment-write step is serialized. Two independent counters briefly waiting on each other costs nothing here. SPUtils.put applies the change to the in-memory preferences immediately, so the next caller holding the lock reads the updated value even though the disk write may still be pending.

I keep the switch and the event sending outside the lock. Each caller already holds its own unique count once the helper returns, so the decision about which milestone to send no longer depends on shared state. Holding the lock while Adjust.trackEvent and the FacebookTracker calls run would only stretch the critical section over SDK code I don't control.

I considered two other approaches. Making each of the three public methods synchronized would also work, but it would hold the lock across the SDK calls and spread the locking over three places instead of one. Keeping an in-memory counter, such as an atomic integer, would split the source of truth away from SPUtils. FacebookTracker.trackChapterProgress reads the same "read_chapter_count" key directly, so the stored value has to stay authoritative and keep its meaning. The helper keeps the same keys, the same default of 0 and the same stored format. It also keeps the same observable sequence for a single caller: the first call still sees 1, and past the last milestone the counter keeps rising with no events.

Some parts stay as they are. The comment in trackChapterProgress says the counter is increased and saved before the switch, which remains true, and I extend it to say this now happens in one locked step so no two calls see the same count. The comments in the other two methods only point back to that pattern and still fit. The public signatures do not change, so the reading screen and the ad manager compile and behave as before.

A test should call trackDisplayVideo from many threads at once starting from an empty store. After N calls the stored "display_video_times" should equal N, and each milestone event should be recorded exactly once. A second test should seed "read_chapter_count" with 4, fire two concurrent trackChapterProgress calls and check that READING_CHAPTER_NUM5 and READING_CHAPTER_NUM6 each go out once and the stored value ends at 6.

@@ -13,6 +13,16 @@
 public class AdjustTracker {
 
     private AdjustTracker() {
+    }
+
+    /**
+     * Reads the stored counter for key, increases it by one and saves it, all under one lock so
+     * two calls can never see the same value. Returns the new count.
+     */
+    private static synchronized int increaseCount(String key) {
+        int currCount = SPUtils.getInstance().getInt(key, 0) + 1;
+        SPUtils.getInstance().put(key, currCount);
+        return currCount;
     }
 
     /**
@@ -31,11 +41,10 @@
      * 每个进度只能打点一次
      */
     public static void trackChapterProgress() {
-        // The counter is increased and saved before the switch, so the first call sees 1. Past 100
-        // it keeps rising with no further events. FacebookTracker.trackChapterProgress reads this
-        // same key without increasing it.
-        int currCount = SPUtils.getInstance().getInt("read_chapter_count", 0);
-        SPUtils.getInstance().put("read_chapter_count", ++currCount);
+        // The counter is increased and saved in one locked step before the switch, so the first
+        // call sees 1 and no two calls see the same count. Past 100 it keeps rising with no further
+        // events. FacebookTracker.trackChapterProgress reads this same key without increasing it.
+        int currCount = increaseCount("read_chapter_count");
         switch (currCount) {
             case 1:
                 track(TrackEvent.READING_CHAPTER_NUM1);
@@ -88,8 +97,7 @@
      */
     public static void trackDisplayVideo() {
         // Same pattern as trackChapterProgress: milestones 1 to 10, then 15 and 20.
-        int currCount = SPUtils.getInstance().getInt("display_video_times", 0);
-        SPUtils.getInstance().put("display_video_times", ++currCount);
+        int currCount = increaseCount("display_video_times");
         switch (currCount) {
             case 1:
                 track(TrackEvent.DISPLAY_VIDEO_NUM1);
@@ -139,8 +147,7 @@
      */
     public static void trackDisplayInter() {
         // Same pattern for interstitials: milestones 1 to 10, then 15 and 20.
-        int currCount = SPUtils.getInstance().getInt("display_inter_times", 0);
-        SPUtils.getInstance().put("display_inter_times", ++currCount);
+        int currCount = increaseCount("display_inter_times");
         switch (currCount) {
             case 1:
                 track(TrackEvent.DISPLAY_INTERSTITIAL_NUM1);
